When a followed rider crashes, the alert dialog only offers to open the position in a map app. The coordinates are never shown, so the user cannot read them out or paste them into a message or an emergency call. On a phone with no app that opens geo links, tapping the map button throws instead of helping. A stored crash record without a position also breaks the dialog, after the record has already been cleared.

The dialog should show the coordinates and let the user copy them without closing it. With no map app, it should fall back to copying. A record without a position should still show the alert.

The crash alert of a followed rider reaches the screen in two ways. The in-app message of type 14 stores the record and calls showCrashDetectedDialog. A screen opened from the notification probably calls the same method. The method reads the record from DiagnosticDataPreferences, clears it so the alert shows only once, splits it on the pipe with a limit of -1, and builds a dialog. The dialog has a title, a message naming the rider from fields[0], a positive button that starts an ACTION_VIEW intent on "geo:0,0?q=" plus fields[1] and fields[2], and an OK button.

The position is the one piece of the alert that matters most in an emergency, yet the dialog never shows it as text. The only way to use it is to hand it to a map app. The user might want to read it to someone on the phone or paste it into a chat. That is not possible today.

Two failure paths sit in the same lines. The positive button calls startActivity directly. On a device where nothing handles geo URIs, that throws ActivityNotFoundException from the click. Separately, the method indexes fields[1] and fields[2] without looking at the length of the split. A record such as "Rider" or "Rider|45.46" throws ArrayIndexOutOfBoundsException while the URI is being built. That happens after setBikeCrashReceived(null) has already run, so the alert is lost and the screen goes down with it.

The new dialog works like this. When the record holds a position, the message keeps the existing localized text and adds a blank line and the coordinates after it. A neutral button uses the platform's own android.R.string.copy label. It puts the coordinates on the clipboard and shows them briefly in the popup that showPopUpAch already draws. The map button remains. If starting the map intent throws ActivityNotFoundException, the same copy happens instead, so the tap still does something useful. When the record has no usable position, the dialog shows only the message and OK.

For the fallback I considered checking first with resolveActivity and hiding the map button when nothing resolves. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. I have not checked the manifest for that. The button could vanish on phones that do have a map app. Catching the exception keeps the button wherever it works today, and adds behavior only where it fails today.

For the copy button, the usual AlertDialog button dismisses the dialog. Because the record is cleared before the dialog opens, a dismiss after copying would leave no way back to the map. So I register the neutral button with a null listener on the builder. After show() I replace its click listener through getButton(AlertDialog.BUTTON_NEUTRAL). A listener set that way overrides the dialog's internal handler, so the dialog stays open. The OK and map buttons keep their normal dismissing behavior.

The coordinates string is built in one small static helper. It takes the split fields and returns fields[1] + "," + fields[2], or null when there are fewer than three fields or either coordinate field is empty. The map URI is built from that same string, so "geo:0,0?q=45.4642,9.19" is exactly the URI produced today for a well-formed record. The text shown and copied also matches the map query, so there is no second format to keep in sync.

The clipboard code uses getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. For the clip label I reuse the crash title string rather than inventing a new resource. The label is not normally shown to the user, and no new strings are needed anywhere. The system service can in principle be null, so the helper returns quietly in that case rather than showing a popup that claims a copy happened.

Take the record "Rider|45.4642|9.19|1700000000000|42". Today the dialog shows the message naming Rider, with buttons for the map and OK, and the map opens geo:0,0?q=45.4642,9.19. With the change, the message is followed by "45.4642,9.19" on its own line after a blank line. The buttons are OK, Copy and the map. Tapping Copy leaves "45.4642,9.19" on the clipboard and shows it in a short popup, and the dialog stays up. Tapping the map button on a phone without a map app copies the same text instead of throwing.

Now take the malformed record "Rider|45.4642". Today the split yields two fields and fields[2] throws while the URI is built. With the change, the coordinates helper returns null, and the dialog shows the rider message with only OK. The split's -1 limit means trailing empty fields survive. So "Rider||" gives three fields with empty coordinates, and it also takes the no-position path instead of producing "geo:0,0?q=,".

One edge I leave as it is. showInAppMessage writes getDoubleExtra with a default of 0, so a push without coordinates is stored as "0.0|0.0" and still counts as a position. Today that record opens the map at 0,0, and it will still offer that, now also shown as "0.0,0.0". Telling a missing position apart from a real one belongs at the place that writes the record, and the stored format must not change.

The record format "fullName|lat|lon|ts|userId" stays untouched, as do the writer in showInAppMessage, the once-only clearing, and the isFinishing guard. The method stays protected with the same signature, so any subclass that calls it keeps working. The class-level behavior around alarms, toolbars and permissions is unrelated and stays as it is. The only new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content. The method's Javadoc needs to describe the coordinates, the copy and the fallback.

A test should pin down several things. A well-formed record produces a message ending in the coordinates and exactly the geo URI used today. The neutral button does not dismiss the dialog and sets the primary clip to "lat,lon". With no activity for ACTION_VIEW on a geo URI, the map button copies instead of throwing. Records with one, two, or empty coordinate fields show a dialog with OK only and no exception. In every case the stored record is cleared.

Callers will notice the extra text in the message, the new Copy button, and the fallback in place of an exception. Nothing else about when or how often the alert appears changes.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -424,7 +427,9 @@
 
     /**
      * Shows the crash of a followed rider that a push notification stored
-     * ("fullName|lat|lon|ts|userId"), once: the stored crash is cleared.
+     * ("fullName|lat|lon|ts|userId"), once: the stored crash is cleared. When the record holds a
+     * position, the dialog shows its coordinates, lets the user copy them while it stays open, and
+     * offers to show them on a map; a record without a position shows the message alone.
      */
     protected void showCrashDetectedDialog() {
         final String crash = DiagnosticDataPreferences.get().getBikeCrashReceived();
@@ -434,13 +439,58 @@
         DiagnosticDataPreferences.get().setBikeCrashReceived(null);
 
         final String[] fields = crash.split("\\|", -1);
-        final Uri position = Uri.parse("geo:0,0?q=" + fields[1] + "," + fields[2]);
-        new AlertDialog.Builder(this)
+        final String message = getString(R.string.crash_detected_message, fields[0]);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.crash_detected_title)
-                .setMessage(getString(R.string.crash_detected_message, fields[0]))
+                .setNegativeButton(R.string.alert_dialog_ok, null);
+        final String coordinates = getCrashCoordinates(fields);
+        if (coordinates == null) {
+            builder.setMessage(message).show();
+            return;
+        }
+        final AlertDialog dialog = builder
+                .setMessage(message + "\n\n" + coordinates)
                 .setPositiveButton(R.string.crash_detected_show_position,
-                        (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, position)))
-                .setNegativeButton(R.string.alert_dialog_ok, null)
+                        (shownDialog, which) -> showCrashPosition(coordinates))
+                .setNeutralButton(android.R.string.copy, null)
                 .show();
+        // Copying leaves the dialog open, so the position can still be shown on a map afterwards.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> copyCrashCoordinates(coordinates));
+    }
+
+    /**
+     * @return "lat,lon" of a stored crash split into its fields, or null when the record holds no
+     * position.
+     */
+    private static String getCrashCoordinates(final String[] fields) {
+        if (fields.length < 3 || fields[1].isEmpty() || fields[2].isEmpty()) {
+            return null;
+        }
+        return fields[1] + "," + fields[2];
+    }
+
+    /**
+     * Opens the position of a crash in a map app; without an app that opens it, copies the
+     * coordinates instead.
+     */
+    private void showCrashPosition(final String coordinates) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + coordinates)));
+        } catch (final ActivityNotFoundException e) {
+            copyCrashCoordinates(coordinates);
+        }
+    }
+
+    /**
+     * Puts the coordinates of a crash on the clipboard and shows them briefly, so the user can
+     * pass them on.
+     */
+    private void copyCrashCoordinates(final String coordinates) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.crash_detected_title), coordinates));
+        showPopUpAch(R.drawable.esb_list_message, coordinates, 0, true);
     }
 }
